The photo replicator's tick does more work than it needs to while a machine is running. Every tick it checks twice whether it can process, and each check builds a throwaway result stack just to compare it with the output slot. The craft itself builds the result again even when it only has to add one to an existing stack. A base full of running replicators pays this cost on every server tick. The per-tick check should be cheap and allocation-free. Behaviour, saved data, slot rules and what the menu shows must stay exactly as they are.

On the server, tick reads the scaled energy cost and calls canProcess to decide whether to work. After any crafting it calls canProcess again to decide the LIT state. The while loop's condition can call it a third time, and only on ticks where progress has reached MAX_PROGRESS. Every canProcess call goes through resultFor, and resultFor answers with a brand-new ItemStack built from ModItems. That stack exists only so canProcess can compare it with the output slot through ItemStack.isSameItemSameComponents. replicate calls resultFor yet again. It needs the new stack only when the output slot is empty; otherwise it just grows the existing stack.

Take an ordinary working tick: a nether star in the catalyst slot, five replicated photos in the output, and progress well below 100. Today that tick calls canProcess twice and allocates two ItemStacks. On the tick that finishes an item, canProcess runs three times (start, loop condition, LIT check) and resultFor runs a fourth time inside replicate, so four stacks are created and all four of them are thrown away. Multiply that by twenty ticks a second per machine and it is steady garbage on the hottest path this class has.

The root of it is that resultFor answers with a stack when every caller except one only needs to know which item the catalyst maps to. So I make resultFor return the bare Item, or null for anything that is no catalyst, and mark it @Nullable with the annotation the file already imports. It stays the single catalyst table. Slot validation becomes a null check. canProcess compares against the item. replicate builds a new ItemStack from the item only on the branch where the output is empty and the stack actually goes into the slot. I considered caching template stacks in static fields instead. But ModItems entries are deferred suppliers that are probably not resolved when this class loads, and a shared template stack would invite accidental mutation. Returning the item avoids both problems. The return types of ModItems.REPLICATED_PHOTO.get() and ENDER_BINDING_PHOTO.get() are probably Item or a subclass, since the file already passes them to new ItemStack, so they assign to Item without casts.

The comparison has to keep its exact meaning. isSameItemSameComponents on a freshly built result stack holds when the output is that item and its component map equals the item's defaults. A stack's components are the item's prototype plus a patch, and a fresh stack has an empty patch. So "same item with an empty component patch" is the same test: output.is(result) and output.getComponentsPatch().isEmpty(). The stack-limit check stays as it is. A nether-star copy in the output still blocks ender-pearl work, because output.is(ENDER_BINDING_PHOTO) is false, and I keep that sentence in the comment.

The second part is in tick itself. The result of canProcess can only change when replicate moves items, because nothing else in the tick touches the handler; consuming energy and reading the speed multiplier do not. So I evaluate canProcess once into a local before the energy test. Inside the while loop I refresh that local right after each replicate. The loop condition then becomes a progress comparison plus a boolean read. The LIT check reuses the same local. hasEnergy is still asked again there, because the tick may just have paid for work. On the ordinary tick above, that means one canProcess call and no allocations instead of two calls and two stacks. On the finishing tick it means two canProcess calls and one stack, only if the output was empty; with five photos already in it, none.

I checked that the loop still behaves the same. Before, after a replicate the condition rechecked progress first and only called canProcess if progress was still at or above MAX_PROGRESS. Now canProcess is recomputed after every replicate regardless. The value that matters is the same, and the later LIT check needs the fresh value anyway, so it is not wasted. When the energy branch is skipped, the else branch only resets progress and the accumulator, so the local is still accurate at the LIT check. The running state therefore comes out identical for every combination of slots and energy.

Edge cases. An empty catalyst slot gives null, as EMPTY did before, and canProcess returns false. An output stack carrying extra components, such as a custom name, is still refused, as before. Outside the machine, isItemValid still accepts exactly nether stars and ender pearls in the catalyst slot. replicate can pass resultFor's answer straight into new ItemStack because replicate is only reached after canProcess held, so the result is never null there.

The comments need care. The one on resultFor about fresh stacks becomes false, so it now explains why the table returns an item. The comment in replicate now says the fresh stack is built there. The comment before the LIT check keeps its point that it runs after replicate, and adds why only energy is read again. Nothing saved, synced or shown through ContainerData changes. getItemHandler and the handler's contents stay as they are, so the job test that drives slots through it sees the same results.

A test should pin down a few cases. A stack of replicated photos that has a custom name in the output blocks processing. A plain stack of them grows by one per MAX_PROGRESS. An ender pearl with nether-star copies in the output does no work, and LIT stays off. When the last photo is used up on a finishing tick, the same tick switches LIT off.

@@ -30,6 +30,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -77,7 +78,7 @@
             // The output slot accepts nothing from outside; the machine fills it itself.
             return switch (slot) {
                 case PHOTO_SLOT -> stack.is(ModItems.PHOTO.get());
-                case CATALYST_SLOT -> !resultFor(stack).isEmpty();
+                case CATALYST_SLOT -> resultFor(stack) != null;
                 default -> false;
             };
         }
@@ -125,15 +126,16 @@
     }
 
     /**
-     * The photo that a catalyst turns a plain photo into, or EMPTY for anything that is no
+     * The photo item that a catalyst turns a plain photo into, or null for anything that is no
      * catalyst.
      */
-    private static ItemStack resultFor(ItemStack catalyst) {
-        // Each call returns a fresh stack of one, so replicate can place it straight into the
-        // empty output slot without sharing a stack.
-        if (catalyst.is(Items.NETHER_STAR)) return new ItemStack(ModItems.REPLICATED_PHOTO.get());
-        if (catalyst.is(Items.ENDER_PEARL)) return new ItemStack(ModItems.ENDER_BINDING_PHOTO.get());
-        return ItemStack.EMPTY;
+    @Nullable
+    private static Item resultFor(ItemStack catalyst) {
+        // Returns the bare item so the checks run every tick allocate nothing; replicate builds
+        // the one stack it needs only when the output slot is empty.
+        if (catalyst.is(Items.NETHER_STAR)) return ModItems.REPLICATED_PHOTO.get();
+        if (catalyst.is(Items.ENDER_PEARL)) return ModItems.ENDER_BINDING_PHOTO.get();
+        return null;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, PhotoReplicatorBlockEntity be) {
@@ -142,7 +144,10 @@
         // Computed once per tick and reused for the LIT check, so the work and the lamp agree on
         // the same cost.
         int energyPerTick = be.upgrades.scaleEnergy(ENERGY_PER_TICK);
-        if (be.canProcess() && be.energyStorage.hasEnergy(energyPerTick)) {
+        // Only replicate can change the slots during a tick, so this is refreshed after each craft
+        // and otherwise reused, including for the LIT check.
+        boolean canProcess = be.canProcess();
+        if (canProcess && be.energyStorage.hasEnergy(energyPerTick)) {
             be.energyStorage.consumeEnergy(energyPerTick);
             be.speedAccumulator += be.upgrades.speedMultiplier();
             // Example with a multiplier of 1.5: the first tick holds 1.5, giving 1 step with 0.5
@@ -154,9 +159,10 @@
             be.progress += steps;
             be.setChanged();
             // Leftover progress carries over; canProcess is checked again before each item.
-            while (be.progress >= MAX_PROGRESS && be.canProcess()) {
+            while (be.progress >= MAX_PROGRESS && canProcess) {
                 be.progress -= MAX_PROGRESS;
                 be.replicate();
+                canProcess = be.canProcess();
             }
         } else if (be.progress > 0 || be.speedAccumulator > 0) {
             be.progress = 0;
@@ -164,8 +170,9 @@
             be.setChanged();
         }
 
-        // Evaluated after replicate, since that may have used up the inputs or filled the output.
-        boolean running = be.canProcess() && be.energyStorage.hasEnergy(energyPerTick);
+        // Evaluated after replicate, since that may have used up the inputs or filled the output;
+        // canProcess already reflects the last craft, and energy is read again after this tick's cost.
+        boolean running = canProcess && be.energyStorage.hasEnergy(energyPerTick);
         if (state.getValue(PhotoReplicatorBlock.LIT) != running) {
             level.setBlock(pos, state.setValue(PhotoReplicatorBlock.LIT, running), Block.UPDATE_ALL);
         }
@@ -173,23 +180,24 @@
 
     private boolean canProcess() {
         ItemStack photo = itemHandler.getStackInSlot(PHOTO_SLOT);
-        ItemStack result = resultFor(itemHandler.getStackInSlot(CATALYST_SLOT));
-        if (photo.isEmpty() || result.isEmpty()) return false;
+        Item result = resultFor(itemHandler.getStackInSlot(CATALYST_SLOT));
+        if (photo.isEmpty() || result == null) return false;
         ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
         if (output.isEmpty()) return true;
-        // The output must be the same item with the same components as the catalyst's result and
-        // below its stack limit. A nether-star copy left in the output therefore blocks
-        // ender-pearl work until it is emptied.
-        return ItemStack.isSameItemSameComponents(output, result) && output.getCount() < output.getMaxStackSize();
+        // The output must be the catalyst's result item with no components beyond its defaults,
+        // exactly as a fresh stack of it would be, and below its stack limit. A nether-star copy
+        // left in the output therefore blocks ender-pearl work until it is emptied.
+        return output.is(result) && output.getComponentsPatch().isEmpty()
+                && output.getCount() < output.getMaxStackSize();
     }
 
     private void replicate() {
-        ItemStack result = resultFor(itemHandler.getStackInSlot(CATALYST_SLOT));
         ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
         if (output.isEmpty()) {
-            // When the output is empty the fresh stack from resultFor goes in; otherwise one is
+            // When the output is empty a fresh stack of one result goes in; otherwise one is
             // added to the existing stack, which canProcess has already matched.
-            itemHandler.setStackInSlot(OUTPUT_SLOT, result);
+            itemHandler.setStackInSlot(OUTPUT_SLOT,
+                    new ItemStack(resultFor(itemHandler.getStackInSlot(CATALYST_SLOT))));
         } else {
             output.grow(1);
         }
